On the OTP step of a PIN reset, code checks and resend requests can overlap without knowing about each other. Whichever finishes first hides the loading indicator while the other is still running, repeated taps send the same request again, and a late resend result can still be reported after the code is accepted.

Keep the indicator up until nothing is awaited, even if a request throws. Ignore a second check while one is running, and any resend, by birth date or by call, while another is running. Once a code is verified, a pending resend must no longer report success or failure.

Each of the three actions, onOtpEntered, resendOtp and resendOtpByCall, is a self-contained sequence. It calls showLoading(true), launches on Main, makes its repository call on IO, calls showLoading(false) and hands the outcome to handle. No action records that it is running, so nothing stops a second one from starting, and no action can tell whether it is the last to finish. That is harmless for one request at a time and wrong as soon as two overlap.

Suppose the user asks for a new code and then enters 123456 from an earlier message while validateDob is still waiting. If validateDob returns first, resendOtp calls showLoading(false) although verifyOtpResetPin is still outstanding, so the screen looks idle during the check. With the new code, the end of the resend leaves a verification in the set of running requests, so the indicator stays. It disappears when the verification returns and the set is empty.

The opposite order has a worse ending. If 123456 is accepted first, onSuccessOtpNeedPinCreation is called with PinMode.RESET, and later the resend response still goes through handle. A failed resend can then probably raise an error dialog on top of PIN creation, and a successful one calls onResendSuccess for a code nobody needs. After the change, the late response only triggers onResendEnd, and its success or failure is dropped.

Repeated actions are the third case. If resendOtp and resendOtpByCall are invoked together today, validateDob and repository.resendOtpByCall both run, and the user may end up with two codes without knowing which is valid. Likewise, submitting 123456 twice in quick succession calls verifyOtpResetPin twice, and two successes call onSuccessOtpNeedPinCreation twice. In the new code the second invocation returns before it touches the indicator or the repository.

I track two kinds of request, VERIFY and RESEND, rather than three. Both resend routes serve the same purpose and both finish with onResendEnd, so they should exclude each other. A verification remains allowed during a resend, because the user may already hold a working code, and silently swallowing it would be worse than the overlap. A single busy flag would be shorter, but it would block exactly that legitimate case.

For a second code entered during a check, I considered cancelling the first check and starting over. Cancelling the coroutine does not guarantee that the server has not already accepted the first code, so its success could be lost. Ignoring the newcomer is safer, because the first check still delivers its own outcome and the user can then try again. The same reasoning applies to a pending resend after verification: I let it finish and ignore its response. That way onResendEnd still runs, as it does today on both success and failure, and whatever it resets is reset if the user comes back to this step.

To recognise an outdated resend, I count accepted codes and let each resend remember the count at its start. If the count is 0 when the resend begins and 1 when it returns, the response is dropped; if it is still 0, the response goes to handle as before. A boolean would need resetting at the right moment, and an ignored tap or a throwing request could leave it wrong. The remembered count belongs to one resend only, so a resend started after an earlier verification behaves normally.

The shared sequence belongs in one private function, because the bookkeeping must be identical in all three actions. The removal from the set goes into a finally block. Otherwise, a call that throws would leave its kind marked as running, and every later request of that kind would be refused. The finally block also hides the indicator in that case if nothing else is running, whereas today the showLoading(false) line is skipped when the call throws. The exception itself still propagates. In the normal case the indicator is still hidden before the result is handled.

There is one exception to keeping the indicator until the set is empty. When a code is accepted while a resend is pending, the user moves on and no longer waits for that resend, so the success callback hides the indicator itself. Today it is already hidden at that point, and I do not want it to linger over PIN creation. The birth date is now formatted before the coroutine starts, which keeps it off the IO dispatcher as long as resendOtp is called from Main. The set and the counter also rely on Main confinement. UI actions probably satisfy that, but it should be checked in the callers.

The constructor and the overridden signatures stay as they are, so OtpViewModelFactory can keep constructing ResetPinOtpViewModel in the same way. The arguments given to handle also stay the same, so errors and successes of a request that runs alone are reported as before. The introductory comment describes the indicator per action and has to describe the shared rule instead.

Tests should use repository calls that can be completed by hand. They should pin down that the indicator survives the first of two completions in either order when the check fails, and that two resends by different routes produce a single repository call. They should also check that a resend returning after verification calls onResendEnd but neither onResendSuccess nor an error dialog. A last case should make a call throw and confirm that the same kind of request can be started again, provided the test scope survives the exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP step of a PIN reset: it verifies the entered code, turns failures into error
  * dialogs, and requests a new code either by re-validating the user's birth date or by a voice
- * call. Each action shows the loading indicator, runs its repository call on the IO dispatcher,
- * hides the indicator back on Main, and then passes the result to the inherited handle with error
- * and success callbacks.
+ * call. Each action runs its repository call on the IO dispatcher and passes the result to the
+ * inherited handle back on Main. A check and a resend may overlap, but two of the same kind may
+ * not; the loading indicator stays until no awaited request is left. A resend that is still
+ * pending when a code is verified no longer reports its outcome.
  */
 package id.co.melmeria.user.ui.auth.otp
 
@@ -30,18 +31,23 @@
 	isB2B: Boolean,
 	isSms: Boolean = true
 ) : OtpViewModel(_repository, mainRepository, otpNavigationManager, isB2B, isSms) {
+	// Both ways of requesting a new code count as RESEND, so they exclude each other.
+	private enum class PendingRequest { VERIFY, RESEND }
+
+	// Both are only touched on the Main thread.
+	private val runningRequests = mutableSetOf<PendingRequest>()
+	private var verifiedCodes = 0
+
 	override fun getTitleRes_2(): Int = R.string.reset_pin
 
 	override fun onOtpEntered(otp: String) {
-		showLoading(true)
-		launch(Dispatchers.Main) {
-			val result = withContext(Dispatchers.IO) {
-				repository.verifyOtpResetPin(otp)
-			}
-			showLoading(false)
+		runRequest(PendingRequest.VERIFY, { repository.verifyOtpResetPin(otp) }) { result ->
 			handle(result,
 				{ onOtpPinResultError(it) },
 				{ data ->
+					verifiedCodes++
+					// The user moves on to PIN creation and no longer waits for a pending resend.
+					if (runningRequests.isNotEmpty()) showLoading(false)
 					val verificationData = data.second
 					onSuccessOtpNeedPinCreation(
 						ErrorWrapper(R.string.ptauth_msg_otp_generic_verified, verificationData), PinMode.RESET
@@ -72,31 +78,46 @@
 	}
 
 	override fun resendOtp() {
-		showLoading(true)
-		launch(Dispatchers.Main) {
-			// The stored birth date is formatted on the Main dispatcher before the switch to IO;
-			// validating it is what triggers the new code here.
-			val dob = dobFormat.format(mainRepository.userData.birthDate)
-			val response = withContext(Dispatchers.IO) {
-				mainRepository.validateDob(dob)
-			}
-			showLoading(false)
-			// onResendEnd runs before the result is inspected, so it runs on both success and
-			// failure.
-			onResendEnd()
+		// The stored birth date is formatted here, before the switch to IO; validating it is what
+		// triggers the new code.
+		val dob = dobFormat.format(mainRepository.userData.birthDate)
+		runResend({ mainRepository.validateDob(dob) }) { response ->
 			handle(response, { onResendSuccess() })
 		}
 	}
 
 	override fun resendOtpByCall() {
-		showLoading(true)
-		launch(Dispatchers.Main) {
-			val response = withContext(Dispatchers.IO) {
-				repository.resendOtpByCall(OtpType.RESET_PIN)
-			}
-			showLoading(false)
-			onResendEnd()
+		runResend({ repository.resendOtpByCall(OtpType.RESET_PIN) }) { response ->
 			handle(response, { onResendSuccess(false) })
 		}
 	}
+
+	private fun <T> runResend(call: suspend () -> T, onResponse: suspend (T) -> Unit) {
+		val verifiedAtStart = verifiedCodes
+		runRequest(PendingRequest.RESEND, call) { response ->
+			// onResendEnd runs before the result is inspected, so it runs on both success and
+			// failure, and also when the outcome is dropped.
+			onResendEnd()
+			if (verifiedCodes == verifiedAtStart) onResponse(response)
+		}
+	}
+
+	// Does nothing if a request of the same kind is still running.
+	private fun <T> runRequest(
+		request: PendingRequest,
+		call: suspend () -> T,
+		onResult: suspend (T) -> Unit
+	) {
+		if (!runningRequests.add(request)) return
+		showLoading(true)
+		launch(Dispatchers.Main) {
+			val result = try {
+				withContext(Dispatchers.IO) { call() }
+			} finally {
+				runningRequests.remove(request)
+				if (runningRequests.isEmpty()) showLoading(false)
+			}
+			onResult(result)
+		}
+	}
 }
